The sign-in tests check that a wrong code brings the wrong-code toast, but never that it leaves the user signed out. The second test also inherits whatever token an earlier test left in `Constants.TOKEN`, so it cannot safely check this. Two cases are not covered at all. One is a code typed under a different number than the one it was sent to. The other is the register screen's phone-format check before it asks the server for a code. These are the checks that keep an unverified user out, so each needs its own assertion.

Three tests cover this area today. The first binds an account to a merchant, signs in with the right code and follows it to `MainActivity`, checking the stored token. The second walks through the login screen's checks in order: malformed phone, empty code, wrong code, then the right code for an unbound account. The third requests a code on the register screen and follows it to `LoginActivity`. The header comment sums it up: each check before sending shows its own toast for phone format, empty code and wrong code.

The weak spot is what the wrong-code step actually proves. After `etCode.setText("12345")` and the login tap, the test waits for "验证码错误" and goes straight on to type the right code. Nothing asserts that the failed attempt left the user signed out. A login screen that toasted "wrong code" but still stored a token would pass, because the next step signs in properly anyway.

Adding `assertTrue(Constants.TOKEN.isEmpty())` after that toast is the obvious fix, but it is not enough alone. `Constants.TOKEN` is a static field. The first test sets it, clears it, and then signs in through the screen, which leaves a real token in it when that test ends. JUnit gives no order guarantee between methods. If the bound-user test runs first, the new assertion in the second test would fail through no fault of the login screen. So the second test has to clear the token itself before launching the activity, just as the first one does before its own launch. I give that line a comment saying why it is there. Otherwise it looks like leftover setup.

A separate gap is whether the server ties a code to the number it was sent to. Every right code in these tests is typed under the same number that requested it. I want a case where the screen asks for a code for 13900010014, the phone field is then changed to 13900010015, and that first code is typed in. The expected answer is the same "验证码错误" toast, and `Constants.TOKEN` must still be empty afterwards. I also assert that `api.lastCode("13900010015")` is null. That shows the second number never got a code of its own, so the failure is about the mismatch and not about a code that happened to exist. The numbers follow the 1390001001x pattern the other tests use, so they stay distinct from the three already taken.

The register screen gets a single path: a valid number requests a code and moves on. The login test shows that a malformed number like 12345678901 is stopped with "请输入正确的手机号" and no request goes out. The register screen probably shares that check, since it has the same `et_phone` and `tv_get_code` pair. The header says both screens are covered, yet nothing tests it there. The new register test types 12345678901, taps get-code, reads the toast at once with `toast()` as the login test does, and asserts that `api.lastCode("12345678901")` is null. The server holding no code is stronger evidence than the toast alone, because a screen that toasted but still posted would leave a code behind. I do not assert the get-code label on this screen, because I do not know its text there.

The same test then types a valid number, 13900010016, taps get-code again and waits until the server holds a code. This shows the rejection leaves the screen usable rather than stuck. It relies on the same `waitFor` idiom the existing register test uses, so no new helper is needed.

I considered putting the mismatched-number case inside the existing wrong-code test as one more step. I kept it separate instead. That test already steps through five states, and a failure there would be hard to place. A separate method with its own phone numbers also cannot be disturbed by codes left from the earlier steps. The register case is separate for the same reason.

Here is what one input does. In the second test, the "12345" code gives "验证码错误". Today the test moves on with `Constants.TOKEN` in whatever state the earlier test left it, which may be a live token. With the new lines, the token starts at "" and must still be "" after the toast, so a screen that saved a token on failure would now fail here. In the mismatch test, the code issued to 13900010014 is typed under 13900010015. The wrong-code toast appears, `Constants.TOKEN` stays empty, and `api.lastCode("13900010015")` is null.

The only import needed is `assertNull`, next to the other static `Assert` imports. All other calls are already used in this file in the same way: `launch`, `click`, `toast`, `waitForToast`, `waitFor` and `api.lastCode`. The header comment grows by one sentence naming the two new guarantees: a mismatched or wrong code leaves the user signed out, and the register screen stops a malformed number before asking the server for a code.

Nothing existing is loosened. Clearing the token at the start of the second test changes nothing that test asserts later. It still ends on `BindingMerchantActivity` with `isbind_merchant` stored as false after the right code.

@@ -3,11 +3,14 @@
  * number, read back through api.lastCode and typed in. A right code stores the token in
  * Constants.TOKEN and in SPUtils. The next screen depends on whether the account has a merchant
  * bound. Each check before sending shows its own toast: phone format, empty code and wrong code.
+ * A wrong code, or a code issued to another number, leaves the user signed out, and the register
+ * screen stops a malformed number before asking the server for a code.
  */
 package com.melrito.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
     @Test
     public void badPhoneEmptyCodeWrongCodeAndUnboundUser() {
         String phone = "13900010012";
+        // TOKEN is static and another test may leave it set, so start signed out explicitly.
+        Constants.TOKEN = "";
         LoginActivity login = launch(LoginActivity.class);
         EditText etPhone = login.findViewById(R.id.et_phone), etCode = login.findViewById(R.id.et_code);
         TextView getCode = login.findViewById(R.id.tv_get_code);
@@ -77,6 +82,8 @@
         etCode.setText("12345");
         click(login.findViewById(R.id.tv_login));
         waitForToast("验证码错误");
+        // The failed attempt must not sign the user in.
+        assertTrue(Constants.TOKEN.isEmpty());
 
         etCode.setText(api.lastCode(phone));
         click(login.findViewById(R.id.tv_login));
@@ -84,6 +91,25 @@
         // This account was never bound, so login opens the binding screen; the default true makes
         // the check fail unless false was really stored.
         assertFalse(SPUtils.getInstance().getBoolean("isbind_merchant", true));
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRejected() {
+        String asked = "13900010014", other = "13900010015";
+        Constants.TOKEN = "";
+        LoginActivity login = launch(LoginActivity.class);
+        EditText etPhone = login.findViewById(R.id.et_phone), etCode = login.findViewById(R.id.et_code);
+        etPhone.setText(asked);
+        click(login.findViewById(R.id.tv_get_code));
+        waitForToast("验证码已发送");
+        // The code is valid only for the number it was sent to; typing it under another number must
+        // bring the wrong-code answer and leave the user signed out.
+        etPhone.setText(other);
+        etCode.setText(api.lastCode(asked));
+        click(login.findViewById(R.id.tv_login));
+        waitForToast("验证码错误");
+        assertTrue(Constants.TOKEN.isEmpty());
+        assertNull(api.lastCode(other));
     }
 
     @Test
@@ -98,5 +124,22 @@
         assertEquals(LoginActivity.class, next(register).getClass());
     }
 
+    @Test
+    public void registerStopsMalformedPhoneBeforeAskingForCode() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        EditText etPhone = register.findViewById(R.id.et_phone);
+        etPhone.setText("12345678901");
+        click(register.findViewById(R.id.tv_get_code));
+        // Same check as on the login screen: the toast is there at once and the server never holds a
+        // code for the malformed number.
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(api.lastCode("12345678901"));
+
+        // Once the number is fixed the same screen asks for a code as usual.
+        etPhone.setText("13900010016");
+        click(register.findViewById(R.id.tv_get_code));
+        waitFor(() -> api.lastCode("13900010016") != null);
+    }
+
     /** Waits for the screen that the answers from the server make the activity start. */
 }
